A store record carries its position only as two pieces of text, so any screen that wants to sort or filter stores by proximity has to convert and check them itself. Let callers ask a store how far it is, in meters, from a given point. A store whose position is missing or unusable must give no distance instead of failing or reporting a wrong one.

`SmallStore` declares `latitude` and `longitude` as `String?`, each bound to its own JSON key, and the lines around them only hold, compare, hash or print these values. A record with latitude "52.0" and longitude "13.0" therefore knows where the store is, but a caller who needs a distance has to parse both strings, decide what to do with null or malformed text, and supply the trigonometry. That conversion depends on how this record represents a position, so it belongs beside the record.

Changing the two properties to `Double?` would look simpler, but it would break code that reads them as strings, and a malformed value could then fail while Gson is parsing. The properties therefore stay text and are interpreted only when a distance is requested. I also prefer an extension function to a member. The class is `Serializable`, and no explicit `serialVersionUID` appears next to these properties. If none is declared, a new public method would alter the computed default and make previously serialized instances unreadable. An extension in the same file leaves the class's members alone, and Gson sees no new field.

The calculation is the haversine formula on a sphere with a radius of 6,371,000 meters, which is accurate enough for ranking nearby stores. For the store at "52.0" and "13.0" and a target of 53.0, 13.0, the present code offers only the two strings, while `distanceInMetersTo(53.0, 13.0)` gives about 111,195 meters, the length of one degree of latitude. With a null `latitude` the same call returns null. The squared sine also handles the 180 degree meridian: longitudes "179.5" and -179.5 on the equator are again about 111,195 meters apart, not most of the way around the globe.

Parsing needs more care than `toDoubleOrNull` alone, because that function accepts the text "NaN" and any magnitude. A range check of 90 degrees for latitude and 180 for longitude rejects "NaN", "Infinity" and "91" as a latitude. A decimal comma such as "52,52" also gives null. I do not convert it, since I am assuming that the service sends decimal degrees with a point, and that still has to be checked against a real payload. The target is the caller's own number and is not validated, so a NaN target produces NaN. Rounding could push the haversine term slightly above 1 for opposite points, so it is capped before `asin`.

`StoreResponse` holds the stores as a nullable array, and `StoreMapper` turns such an array into address entities; both keep working because no property changes its type or name. Tests should pin down the one-degree case with a small tolerance, a distance of zero for identical points, the meridian crossing, and null for a missing, non-numeric or out-of-range value in either coordinate.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM,
@@ -32,6 +37,7 @@
     @SerializedName("selfscanningCheckin"              ) var selfscanningCheckin              : String? = null,
     @SerializedName("shoppingcartElock"                ) var shoppingcartElock                : String? = null,
     @SerializedName("alternativeStoresId"              ) var alternativeStoresId              : String? = null,
+    // Both coordinates stay text as received; distanceInMetersTo reads them as decimal degrees.
     @SerializedName("latitude"                         ) var latitude                         : String? = null,
     @SerializedName("longitude"                        ) var longitude                        : String? = null,
     @SerializedName("meatMarketType"                   ) var meatMarketType                   : String? = null
@@ -116,3 +122,28 @@
                 "meatMarketType=$meatMarketType)"
     }
 }
+
+// Mean radius of the earth, treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Returns the great-circle distance in meters from this store to a point given in decimal degrees,
+ * or null when either store coordinate is missing, not a number or out of range. It is an extension
+ * so that the members of the serializable class stay as they are.
+ */
+fun SmallStore.distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+    val storeLatitude = parseDegrees(latitude, 90.0) ?: return null
+    val storeLongitude = parseDegrees(longitude, 180.0) ?: return null
+
+    val halfLatitudeDelta = Math.toRadians(targetLatitude - storeLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(targetLongitude - storeLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(storeLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+// The range check also rejects the texts "NaN" and "Infinity", which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
